When the service accepts a card re-issue but the fee breakdown then fails to load, the user sees an error and submits again. Today that second submit requests another re-issue, so one intent can leave several requests at the service. Submitting again with the same card and the same card-number choice should continue the request already accepted. A different card or choice must still make a new request, and so must a submit after the fees have failed to load three times for one request. Error messages and the way into payment stay as they are.

A re-issue takes two service calls. `submitReIssue` calls `requestCardReissue`, which returns a request id, and passes that id to `openPaymentJourney`, which calls `fetchWages` for it. The first call most likely creates something at the service, while the second looks like a plain read. The present code treats a failure of either call the same way, by putting a `UiFailure` with the error message in `uiResult`, and nothing remembers that the first call had already succeeded.

The trouble appears on the next submit. Suppose the card is A, `selectCurrent` is true, the service answers "R1", and `fetchWages("R1")` fails. The user sees the error and submits again. The present `submitReIssue` goes straight to `requestCardReissue` with the same two values and gets, say, "R2". R1 is now abandoned with no fee paid, and a further failure would add "R3". Whether the service merges such duplicates I can't tell from here, so this class should not depend on it.

With the new lines, the first submit stores "R1" together with the state it was submitted from. The second submit finds that the card and the choice still match, sets `requestId` to "R1" again and goes directly to `fetchWages("R1")`. If that succeeds, the user reaches the payment graph with R1 and `requestCardReissue` has run once. If it fails, the user sees the error from that attempt, just as before.

The state already has a `requestId`, and resuming whenever it is set is the tempting shortcut. I don't want that, for two reasons. It does not say which card or choice the id was issued for, so changing the choice after a failure would resume the wrong request. Also, the header comment says that `CardReIssueFragment` writes `mutableState` as well, so the field is not under this class's sole control. A private `pendingRequest` avoids both problems and leaves the shape of the UI state alone.

`PendingRequest` holds the `CardReIssueUiState` that was submitted, and `isFor` compares only `currentPan` and `selectCurrent`, because those are the two arguments of `requestCardReissue`. Comparing whole states would be wrong, since `uiResult` and `requestId` change during the flow and a match would then hardly ever occur. Taking one snapshot at the start of the submit has another benefit. If the fragment writes a new card number while the request is in flight, the stored request still carries the values that were really sent.

Another option is to retry `fetchWages` automatically inside `openPaymentJourney`. That would hide short network problems, but it would also keep the screen on Loading for longer, and once the retries ran out the next submit would still create a second request. Resuming on the user's own submit fixes the cause and adds no waiting.

Resuming without a limit has its own risk. A request id can probably expire or be rejected by the service, and then every submit would ask for the fees of a dead request and the user could never re-issue the card from this screen. The failure type gives me only a message that I could use here, and deciding on message text would be fragile. So I count the failures and drop the stored request when the count reaches `MAX_FEE_FAILURES`, which is 3. In the example, the fees for R1 are tried at most three times, and the submit after the third failure asks for a new request. The cost is that a long network outage can still produce a second request, but only after three failures and not after each one.

The stored request also has to go once it has served its purpose. When the fees arrive and the navigation command is set, `openPaymentJourney` clears it. A user who comes back from payment and submits again therefore gets a new request, as happens today. Reusing the id at that point would be a separate decision, because `PaymentJourneyStore` and the payment graph already know about it by then.

`openPaymentJourney` is public and takes any id, so another part of the program may call it with an id that `submitReIssue` never obtained. For that reason both the clearing and the counting compare the id with `pendingRequest` first. A failure for an unrelated id must not use up the attempts of the stored request, and a success for one must not discard it. The signature does not change, and neither does the constructor, which `ViewModelSwitchProvider` calls with only the service.

If the user changes the choice after a failure, the stored request no longer matches and a new one is requested. Its acceptance replaces the stored one. If that new request is refused, the old one remains, and switching back to the first choice resumes it, which is right because the service did accept it. The comment on `selectCurrent` should mention the effect of the choice, and the header should describe the resumption.

Two limits remain. The stored request lives only in the view model, so it is lost when the view model is, and a submit after that starts over. Cancellation during `fetchWages`, on the other hand, leaves it in place without counting a failure, because only an `ApiFailure` result is counted. I am also not trying to stop two submits that run at the same time. `uiResult` deliberately stays Loading on the way into payment, so it can't serve as a simple guard against that.

A test with a fake `CardIssuanceService` should pin down the number of calls. After one fee failure, a second submit must call `requestCardReissue` no further and pass "R1" to `fetchWages` again. Changing `selectCurrent` or the card number in between must produce a second request. Three failures followed by a fourth submit must also produce one, as must a submit after a successful fee fetch. Finally, a failing `openPaymentJourney` for a foreign id must leave the stored request and its count untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a card re-issue request and hands the fee payment to the payment graph. submitReIssue
  * asks the service for a request id, and openPaymentJourney then fetches the fee breakdown, saves
- * it in PaymentJourneyStore and posts navigation to the payment graph. State lives in
+ * it in PaymentJourneyStore and posts navigation to the payment graph. When the fees cannot be
+ * fetched, the request is kept, so that submitting the same card and choice again continues it
+ * instead of requesting a second re-issue. State lives in
  * mutableState, which CardReIssueFragment also writes. Any API failure turns uiResult into a
  * failure carrying the error message.
  */
@@ -42,8 +44,14 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The accepted request whose fee payment has not been opened yet, or null. submitReIssue
+     * resumes it while the card and the choice are still the ones it was made for.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Keeps the current card number (true) or asks for a new one (false) (the compiled screen's
-     * selectCurrent).
+     * selectCurrent). A request kept from the other choice is not resumed by the next submit.
      */
     fun selectCurrent(isCurrent: Boolean) {
         mutableState.update { it.copy(selectCurrent = isCurrent) }
@@ -51,14 +59,24 @@
 
     suspend fun submitReIssue() {
         mutableState.update { it.copy(uiResult = UiResult.Loading) }
-        // Both values are read from the current state, so selectCurrent must be chosen before
-        // submitting.
-        when (val result = repository.requestCardReissue(state.value.currentPan, state.value.selectCurrent)) {
+        // Both values are read from one snapshot of the state, so selectCurrent must be chosen
+        // before submitting.
+        val submitted = state.value
+        val pending = pendingRequest
+        if (pending != null && pending.isFor(submitted)) {
+            // The service has already accepted this re-issue; only its fees are still missing.
+            mutableState.update { it.copy(requestId = pending.requestId) }
+            openPaymentJourney(pending.requestId)
+            return
+        }
+        when (val result = repository.requestCardReissue(submitted.currentPan, submitted.selectCurrent)) {
             is Success -> {
                 val reqId = result.data
                 // uiResult stays Loading on success because the flow goes straight on into
                 // openPaymentJourney.
                 mutableState.update { it.copy(uiResult = UiResult.Loading, requestId = reqId) }
+                // Kept before the fees are fetched, so a failure there does not lose the request.
+                pendingRequest = PendingRequest(reqId, submitted)
                 openPaymentJourney(reqId)
             }
             is ApiFailure -> mutableState.update {
@@ -66,6 +84,21 @@
                     uiResult = UiFailure(result.error.message, false)
                 )
             }
+        }
+    }
+
+    /**
+     * Counts a failed fee fetch against the kept request and gives the request up after
+     * MAX_FEE_FAILURES, so that an id the service no longer serves cannot block re-issuing.
+     */
+    private fun countFeeFailure(reqId: String) {
+        // openPaymentJourney accepts any id, so a failure may belong to another request.
+        val pending = pendingRequest?.takeIf { it.requestId == reqId } ?: return
+        val failures = pending.feeFailures + 1
+        pendingRequest = if (failures < MAX_FEE_FAILURES) {
+            pending.copy(feeFailures = failures)
+        } else {
+            null
         }
     }
 
@@ -95,12 +128,35 @@
                 navigationEvents.value = NavDirectionsCommand(
                     ReIssueCardToPaymentGraphAction(total, reqId, keys, values)
                 )
+                // The payment graph takes over from here, so a later submit is a new request.
+                if (pendingRequest?.requestId == reqId) {
+                    pendingRequest = null
+                }
             }
-            is ApiFailure -> mutableState.update {
-                it.copy(
-                    uiResult = UiFailure(result.error.message, false)
-                )
+            is ApiFailure -> {
+                countFeeFailure(reqId)
+                mutableState.update {
+                    it.copy(
+                        uiResult = UiFailure(result.error.message, false)
+                    )
+                }
             }
         }
     }
+
+    /** An accepted re-issue request, with the state it was submitted from. */
+    private data class PendingRequest(
+        val requestId: String,
+        val submitted: CardReIssueUiState,
+        val feeFailures: Int = 0,
+    ) {
+        /** Compares only the two values that are sent to requestCardReissue. */
+        fun isFor(other: CardReIssueUiState): Boolean =
+            submitted.currentPan == other.currentPan &&
+                submitted.selectCurrent == other.selectCurrent
+    }
+
+    private companion object {
+        const val MAX_FEE_FAILURES = 3
+    }
 }
